In FollowingsCountUiModel, what defines a followings category is spread over two places. The Type enum knows the JSON count key, while a long block in the model's init decides which icon, label and description belong to each constant. Adding or changing a category means keeping both in step, and code that holds only a Type cannot get at its resources without building a list item. Each Type should carry its own icon, label and description, readable from the constant. List items must show exactly what they show today, and the JSON keys must not change.

Today the init block takes the count and the type out of the pair and then runs a when over type. Each of the five branches assigns the same three vals, resId, label and description, and the only thing that differs is which R constants are assigned. The block makes no decision beyond that lookup. It is a table from Type to three resource ids, written as control flow.

The other half of the same table is the Type enum, where each constant carries a SerializedName value such as fishing_waters_count. A category is therefore described twice: its JSON key on the constant, its presentation in a branch of init. The compiler does catch a forgotten branch, because the vals would not be definitely assigned, so this is not a hidden bug. The cost is that every category change touches two distant spots, and that the mapping is locked inside the construction of a list item that also needs a count and a callback.

I want the three ids to be constructor properties of Type, so that a constant cannot be declared without them. The guarantee that the when gives through definite assignment then comes from the enum constructor, which refuses a constant with a missing argument. The init block shrinks to three assignments that read from type, and a sixth category would need no work there at all.

I considered keeping the when and moving it into a function that returns the three ids. That would make the mapping reusable, but it would still leave the JSON key and the resources in separate places, and it would need a small holder class for the result. A map keyed by Type would be worse, because a missing entry would only show up at runtime. The constructor is the shortest form and the strictest one.

The model keeps its own resId, label and description. The item layout's binding class already calls viewModel.onClick(), and it probably reads these three properties from the same object, so removing them in favour of type.resId would break more than it tidies. I give the enum properties the same names, which keeps the assignments obvious and spares the reader a second vocabulary.

Take Pair(Type.WATERS, 12). Now, count becomes "12", the WATERS branch runs, and the item gets ic_fishing_waters, followings_waters and followings_waters_description. Afterwards count is still "12", and the same three ids arrive through type.resId, type.label and type.description. Pair(Type.BRANDS, 0) behaves the same way: count is "0" and the ids are ic_brand_pages, followings_brands and followings_brands_description, before and after.

Some pairings do not follow the constant names, so they have to be copied with care. USERS uses ic_find_anglers_and_friends and the followings_anglers strings, and SPECIES uses ic_fishegg. All three constructor parameters are Int, so the compiler would not notice a label and a description in the wrong order. I keep the order drawable, label, description in every constant, the same order in which the branches assign them, so that a slip stands out when the five lines are read together.

Gson finds the key through the annotation on the enum constant, and constructor arguments do not affect that. The constants get no bodies of their own, their names and order stay the same, and the five SerializedName strings stay as they are, so parsing and anything based on name or ordinal give the same results. FeedSettingsFragment branches on Type.WATERS, and AllFollowingsViewModel exposes the type in a one-shot event. Both keep compiling, because the constants are referred to as before and nothing outside the enum can call its constructor. What callers gain is three readable properties on Type. Two comments need to follow the code: the header, which says the type selects the resources in init, and the remark that a new constant needs its own branch.

A test should build an item for every Type and compare resId, label and description with the expected R constants, written out explicitly rather than read back from the enum, since otherwise swapped arguments would pass. It should also check that count is the decimal text of the number and that onClick hands back the same type. One more case should parse each of the five JSON keys with Gson and expect the matching constant, because the annotations now sit directly above the lines being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds a bindable list item for one followings category from a (type, count) pair. In init, the
- * count becomes display text and the type selects a drawable, a label and a description resource.
- * onClick passes the type back to the supplied callback. The SerializedName values let Gson map
- * JSON count keys onto the Type constants.
+ * count becomes display text and the drawable, label and description resources are read from the
+ * type. onClick passes the type back to the supplied callback. Each Type constant declares those
+ * resources next to the SerializedName value that lets Gson map a JSON count key onto it.
  */
 package com.zenretia.app.presentation.profile.viewmodel
 
@@ -24,51 +24,28 @@
         count = data.second.toString()
         type = data.first
 
-        // The when covers all five constants, so every val is assigned; a new Type constant needs
-        // its own branch or the vals are no longer definitely assigned.
-        when (type) {
-            Type.USERS -> {
-                resId = R.drawable.ic_find_anglers_and_friends
-                label = R.string.followings_anglers
-                description = R.string.followings_anglers_description
-            }
-            Type.WATERS -> {
-                resId = R.drawable.ic_fishing_waters
-                label = R.string.followings_waters
-                description = R.string.followings_waters_description
-            }
-            Type.SPECIES -> {
-                resId = R.drawable.ic_fishegg
-                label = R.string.followings_species
-                description = R.string.followings_species_description
-            }
-            Type.METHODS -> {
-                resId = R.drawable.ic_fishing_methods
-                label = R.string.followings_methods
-                description = R.string.followings_methods_description
-            }
-            Type.BRANDS -> {
-                resId = R.drawable.ic_brand_pages
-                label = R.string.followings_brands
-                description = R.string.followings_brands_description
-            }
-        }
+        // The type carries its own resources, so a new Type constant needs no change here.
+        resId = type.resId
+        label = type.label
+        description = type.description
     }
 
     fun onClick() {
         onItemClicked.invoke(type)
     }
 
-    enum class Type {
+    // The arguments are always the drawable, the label string and the description string, in that
+    // order. All three are plain Ints, so the compiler does not notice swapped ones.
+    enum class Type(val resId: Int, val label: Int, val description: Int) {
         @SerializedName("users_count")
-        USERS,
+        USERS(R.drawable.ic_find_anglers_and_friends, R.string.followings_anglers, R.string.followings_anglers_description),
         @SerializedName("fishing_waters_count")
-        WATERS,
+        WATERS(R.drawable.ic_fishing_waters, R.string.followings_waters, R.string.followings_waters_description),
         @SerializedName("species_count")
-        SPECIES,
+        SPECIES(R.drawable.ic_fishegg, R.string.followings_species, R.string.followings_species_description),
         @SerializedName("fishing_methods_count")
-        METHODS,
+        METHODS(R.drawable.ic_fishing_methods, R.string.followings_methods, R.string.followings_methods_description),
         @SerializedName("brands_count")
-        BRANDS,
+        BRANDS(R.drawable.ic_brand_pages, R.string.followings_brands, R.string.followings_brands_description),
     }
 }
